A HotelRoom cannot be turned into the field array the database layer reads and writes, nor built back from one. Code that has a record array has to pick out six fields by index and call the six-argument constructor, which drops the owner. Going the other way, getFields() splits toString(), so it gives eight elements, a trailing newline among them. Null fields come back as "null", and a comma inside a value shifts every later field. I want a direct, lossless conversion both ways, in the database's field order and including the owner.

HotelRoom already describes the database record layout. It has the field widths, RECORD_LENGTH, TOTAL_FIELD, and one index constant per field, from NAME_FIELD at 0 to OWNERID_FIELD at 6. The database layer uses those indices on plain string arrays: Data writes data[HotelRoom.NAME_FIELD] and reads into record[HotelRoom.SIZE_FIELD], and it rejects criteria whose length is not TOTAL_FIELD. So the program's own record shape is a String array of TOTAL_FIELD elements indexed by these constants. The bean knows that shape but has no way to produce it or to be built from it.

Conversion today goes one of two ways. To build a bean from a record, a caller picks out six elements and passes them to the six-argument constructor, which is what LocalClient does with record[HotelRoom.NAME_FIELD] and the rest. That constructor never touches owner, so it stays "" and the record's OWNERID_FIELD value is lost. The caller has to remember to call setOwner afterwards.

To get an array from a bean, the only method is getFields(). It splits toString() on commas. As its own comment says, the result has an eighth element, the trailing "\n", and null fields come back as the four-character string "null". Nothing escapes commas either. So a location like "Smallville, KS" splits into two elements and pushes size, smoking, rate, date and owner one slot to the right. getFields() is fine for showing a row but wrong as a record, and I cannot change it, because its current output may be relied on for display.

Take a room built as ("Palace", "Smallville", "2", "Y", "$150.00", "2005/07/27") with owner "1234". getFields() gives "Palace", "Smallville", "2", "Y", "$150.00", "2005/07/27", "1234", "\n". That is eight elements, so it fails Data's TOTAL_FIELD length check as it stands. Under the new method the same room gives exactly seven elements, with "1234" at OWNERID_FIELD and nothing after it. If the location is "Smallville, KS" instead, getFields() gives nine elements with "2" at index 3. The new method still has "Smallville, KS" at LOCATION_FIELD and "2" at SIZE_FIELD.

So I add two inverse operations. The first is a constructor taking a String array that fills every field from its *_FIELD index, owner included. The second is an instance method, toRecord(), that returns a fresh array of TOTAL_FIELD elements filled the same way. A constructor suits the bean style here, where construction is already how records become rooms. The name toRecord says the result is the database record, not the display row that getFields() gives. A fresh array each call means a caller can change what it gets back without changing the bean.

I considered fixing getFields() instead, by trimming the "\n" element or escaping commas in toString(). That would change the output of existing public methods, and other code may depend on toString()'s exact text, so those two stay as they are. I also considered a static factory taking seven separate strings. That only repeats the six-argument constructor with one more parameter and does nothing about the array shape the database layer works in.

The edge cases are mostly about the constructor. An array whose length is not TOTAL_FIELD is a programming error. Reading past its end would throw ArrayIndexOutOfBoundsException, and silently ignoring extra elements would hide a mismatch. So I throw IllegalArgumentException with a message that gives the expected and actual counts, in the spirit of Data's own criteria length check. A null array simply throws NullPointerException when its length is read, and I document that. A null element at OWNERID_FIELD keeps owner at its default "", so the bean keeps the promise that owner is never null unless setOwner is given null. Other null elements are stored as null, just as the six-argument constructor stores whatever it gets. I do not trim values, because I do not know whether the reader already strips the padding, and a pure conversion should not quietly rewrite data.

toRecord() copies the values as stored, so a null name stays null instead of becoming "null". That is one more difference from getFields() worth pointing out in its comment. Owner comes out as stored, which by default is "". So a record taken from a fresh, unbooked room is not the same as the search criteria LocalClient builds, where the owner slot is null, probably to mean that any owner matches. I say in the documentation that toRecord() gives the stored values and is not a search template. That keeps anyone from passing it straight to a find and getting only unbooked rooms by accident.

Several comments become incomplete or false. The owner field comment says only the six-argument constructor leaves owner empty. It needs to say that the array constructor sets owner from the record unless that element is null. The comment on the index constants should say they also index the arrays the new constructor takes and toRecord() returns. The class Javadoc should say the bean converts to and from that array. The getFields() comment should point readers who want the exact record to toRecord().

Nothing existing changes behaviour. The no-argument and six-argument constructors, every getter and setter, getFields(), getTitle(), equals, hashCode and toString keep their current lines. The new constructor takes a single String[], so no existing call becomes ambiguous, and serialization is untouched because no instance field is added. The stored format is also untouched: the field order is the one Data already writes.

A test should cover a round trip: new HotelRoom(room.toRecord()) equals room and has the same owner. It should check that toRecord() has length TOTAL_FIELD and puts each value at its constant's index, including a value with a comma in it. It should also check that a six-element or eight-element array makes the constructor throw IllegalArgumentException. Finally, a null owner element should leave getOwner() returning "", and changing the returned array should not change the bean.

@@ -6,6 +6,8 @@
 /**
  * Java bean class used for storing the single record of the hotel room booking
  * database. getter and setter are provided for all the fields in the database.
+ * A bean can also be built from, and turned back into, a record array of
+ * TOTAL_FIELD values indexed by the *_FIELD constants.
  */
 
 public class HotelRoom implements Serializable {
@@ -31,7 +33,8 @@
 			+ SIZE_LENGTH + SMOKING_LENGTH + RATE_LENGTH + DATE_LENGTH
 			+ OWNERID_LENGTH;
 	/**
-	 * Field indices follow the file order, and the order of getTitle() and toString().
+	 * Field indices follow the file order, and the order of getTitle() and toString(). They
+	 * also index the arrays taken by the record constructor and returned by toRecord().
 	 */
 	public static final int NAME_FIELD = 0;
 	public static final int LOCATION_FIELD = 1;
@@ -42,7 +45,8 @@
 	public static final int OWNERID_FIELD = 6;
 	/**
 	 * Defaults to empty, and the six-argument constructor leaves it that way, while the other
-	 * fields start as null.
+	 * fields start as null. The record constructor sets it from OWNERID_FIELD unless that
+	 * value is null, in which case it stays empty.
 	 */
 	private String owner = "";
 	private String name;
@@ -86,6 +90,34 @@
 	}
 
 	/**
+	 * Constructor for creating this bean from a database record, including the
+	 * owner. The values are taken as they are, without trimming.
+	 * 
+	 * @param record
+	 *            array of TOTAL_FIELD values indexed by the *_FIELD
+	 *            constants. A null owner leaves the owner empty.
+	 * @throws IllegalArgumentException
+	 *             if the record does not hold exactly TOTAL_FIELD values
+	 * @throws NullPointerException
+	 *             if the record is null
+	 */
+	public HotelRoom(String[] record) {
+		if (record.length != TOTAL_FIELD) {
+			throw new IllegalArgumentException("A hotel room record has "
+					+ TOTAL_FIELD + " fields, not " + record.length);
+		}
+		this.name = record[NAME_FIELD];
+		this.location = record[LOCATION_FIELD];
+		this.size = record[SIZE_FIELD];
+		this.smoking = record[SMOKING_FIELD];
+		this.rate = record[RATE_FIELD];
+		this.date = record[DATE_FIELD];
+		if (record[OWNERID_FIELD] != null) {
+			this.owner = record[OWNERID_FIELD];
+		}
+	}
+
+	/**
 	 * setter for owner. owner will store the owner i.e. the person
 	 * who has booked the room by filling out his name.
 	 * 
@@ -229,7 +261,8 @@
 	public String[] getFields() {
 		// Each comma-separated part of toString() becomes one element, in the order name,
 		// location, size, smoking, rate, date, owner. The trailing "\n" becomes an eighth element.
-		// Null fields appear as "null".
+		// Null fields appear as "null". Use toRecord() for exactly TOTAL_FIELD values indexed by
+		// the *_FIELD constants.
 		return toString().split(",");
 	}
 
@@ -240,6 +273,28 @@
 	 */
 	public static String[] getTitle() {
 		return "Name,Location,Size,Smoking,Rate,Date,OwnerID".split(",");
+	}
+
+	/**
+	 * Returns the fields of this bean as a database record. Unlike
+	 * getFields(), the array has exactly TOTAL_FIELD elements indexed by the
+	 * *_FIELD constants, values containing commas are kept whole and null
+	 * fields stay null. The owner is returned as stored, so the record is not
+	 * a search template matching any owner.
+	 * 
+	 * @return a new array holding name, location, size, smoking, rate, date
+	 *         and owner
+	 */
+	public String[] toRecord() {
+		String[] record = new String[TOTAL_FIELD];
+		record[NAME_FIELD] = name;
+		record[LOCATION_FIELD] = location;
+		record[SIZE_FIELD] = size;
+		record[SMOKING_FIELD] = smoking;
+		record[RATE_FIELD] = rate;
+		record[DATE_FIELD] = date;
+		record[OWNERID_FIELD] = owner;
+		return record;
 	}
 
 	/**
